The pool tests that hold tasks inside prepare share one static latch and static counters. When an assertion fails before the latch opens, the held tasks stay in the pool's three slots for good, so tests that run later fail for no reason of their own. The test that an error starts the next queued task also never checks that three tasks were running and the fourth was waiting, so it would pass with no limit at all. Make each test's held tasks independent, always let them go when the test ends, and have the error test verify the limit.

HeldHandler parks a task inside prepare so a test can fill the pool and count what runs. Today its state is static: running, most and a volatile gate latch belong to the class. Every test that uses the handler's own prepare first has to assign HeldHandler.gate, and the comment on that field warns that a task reaching prepare before that fails on null. That is a fragile contract for a helper that several tests rely on.

The worse problem shows when something goes wrong. In poolRunsThreeAtOnceQueuesTheRestAndRefusesARunningName the assertion on running comes before HeldHandler.gate.countDown(). If that assertion fails, or the one on the duplicate above it, the method leaves and nobody ever opens that latch. The tasks wait in gate.await() with no time limit, and they wait inside the pool that getInstance() hands to every test.

Take a pool that wrongly starts four tasks in round "a". The test then reads 4 where it expects 3 and fails, which is right. But the four tasks remain parked. When a later test assigns a new latch, they do not notice, because they already wait on the old one. Whatever that test submits to the executor probably queues behind them and times out. One real fault turns into several misleading ones, and which tests suffer depends on the order they run in.

There is also cross-talk the other way. Since prepare reads the static field when it runs, a task still queued from a failed test would stop at the gate of whichever test is current by then, and would be counted in that test's figures. And when gate.await() throws because of an interrupt, running is never decremented, so the count stays one too high from then on.

errorStartsTheNextQueuedTask has a gap of its own. It overrides prepare with its own latch, so it bypasses the counters, and it opens that latch as soon as the four submits return. Its comment says that four tasks fill three slots and queue one, but nothing checks that. It only checks that each recorder gets error 100007.

With a pool that ran all four tasks at once, the present lines still pass: every task waits on open, goes on, reports size 0 and ends in error 100007. No queued task was ever started by an error, yet the test says it was. If the test first waits for exactly three held tasks, the same pool gives 4 against an expected 3 and fails. A pool that ran only one task at a time would also be caught, because the count would still be 1 when the polling gives up.

I want the state to belong to a test, so I put the latch and both counters into a small Gate object and hand it to each HeldHandler through its constructor. A handler then always stops at the gate it was built with, however late it gets to run. The null case disappears too, because a handler cannot be built without naming its gate.

The test class keeps the current gate in an instance field. JUnit creates a new instance of the class for every test method, so each test begins with a fresh, closed gate and zero counters without any reset. An @After method opens the gate, which runs whether the test passed or failed. JUnit runs a subclass's @After methods before those of its superclass, so the held tasks are let go before any teardown that the base class may have.

I did consider keeping the static fields and wrapping the assertions in try and finally. That would cure the parked tasks in the one method where it is written, but each new test would have to remember it, and the cross-talk through the static field would stay. A try-with-resources around each round would work, at the price of another nesting level in every test that holds tasks. The teardown method covers them all once.

The two-round test needs a word, since it uses two gates. It assigns a new Gate at the top of each round, and the previous one is replaced only after the round has opened it and seen its five tasks finish. So the field always names the only gate that can still be closed, and opening that single gate at the end is enough. Opening it a second time is harmless, as countDown on a latch at zero does nothing.

Handlers differ in only one other respect, the file size they report: 1 to finish, 0 to end in error 100007. The error test and endedTaskRunsAgainWhenSubmittedAgain both use anonymous subclasses to report the 0. I pass the size to the constructor beside the gate, and those subclasses go away. The one in repeatedFailureWithoutMessageEndsTheTask stays, because it really replaces prepare with one that throws; it just gets the two arguments.

The polling moves into the gate as it is: up to 100 waits of 100 ms for the wanted count, then 200 ms more so that an extra task would show, then the equality check. Both tests that fill the pool now share it. The decrement goes into a finally block, so an interrupted task no longer counts as held. The peak is still recorded at the moment of entry, so no task can slip past it.

Tests whose handler has no executor run inside submit, so a closed gate there would block the test thread itself. Those that reach the gate call gate.open() before they submit, where they used to assign a latch of count zero. Visibility across threads is sound: the gate and the size are final fields of the handler, and the counters are atomic, so the pool's threads need no volatile field to see them.

What must be pinned down is the limit on both ways out of a slot. The finishing test keeps its checks: the refused duplicate, three held, five finished, a peak of 3 per round. The error test now gains the same two figures, three held before the gate opens and a peak of 3 after all four have failed, so its fourth task can only have started once an error had freed a slot. No existing assertion is weakened, and nothing outside these tests has to change.

@@ -13,6 +13,7 @@
 import com.lanrato.riversdk.core.net.chunks.multi.model.ChunkInfo;
 import com.lanrato.riversdk.server.TransferRoutes;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -252,26 +253,63 @@
         assertEquals(3, DownloadDao.getInstance().queryChunks(url).size());
     }
 
-    /** Holds each task in prepare until the gate opens, counting how many run at once. */
-    private static class HeldHandler extends BaseTaskHandler {
+    /** The gate of this test, closed at first: JUnit makes a new instance of the class for every test. */
+    private Gate gate = new Gate();
+
+    /** A test that fails while it holds tasks must not leave them in the pool's slots for later tests. */
+    @After
+    public void openGate() {
+        gate.open();
+    }
+
+    /** Holds tasks until it is opened, counting how many it holds at once. */
+    private static class Gate {
+        private final CountDownLatch opened = new CountDownLatch(1);
         /**
-         * Static, so every HeldHandler and subclass shares the counters. running is how many tasks
-         * are inside prepare now, and most is the peak, which the test resets before each round.
+         * running is how many tasks are held now, and most is the peak.
          */
-        static final AtomicInteger running = new AtomicInteger();
-        static final AtomicInteger most = new AtomicInteger();
-        /**
-         * Must be set before a task reaches prepare, or the await fails on null; it is volatile so
-         * pool threads see each new latch.
-         */
-        static volatile CountDownLatch gate;
-
-        @Override
-        protected void prepare(DownloadTask task) throws Exception {
+        private final AtomicInteger running = new AtomicInteger();
+        private final AtomicInteger most = new AtomicInteger();
+
+        void open() {
+            opened.countDown();
+        }
+
+        void pass() throws InterruptedException {
             // Raises most to the new running count whenever that count is higher.
             most.accumulateAndGet(running.incrementAndGet(), Math::max);
-            gate.await();
-            running.decrementAndGet();
+            try {
+                opened.await();
+            } finally {
+                running.decrementAndGet();
+            }
+        }
+
+        /** Waits until count tasks are held and checks that no further one joins them. */
+        void awaitHeld(int count) throws InterruptedException {
+            // Polls up to 100 times at 100 ms, 10 s in all, then waits 200 ms more so a task that
+            // wrongly started would show in the count.
+            for (int wait = 0; wait < 100 && running.get() < count; wait++) {
+                Thread.sleep(100);
+            }
+            Thread.sleep(200);
+            assertEquals(count, running.get());
+        }
+    }
+
+    /** Holds each task in prepare at the given gate, then reports the given file size. */
+    private static class HeldHandler extends BaseTaskHandler {
+        private final Gate gate;
+        private final long fileSize;
+
+        HeldHandler(Gate gate, long fileSize) {
+            this.gate = gate;
+            this.fileSize = fileSize;
+        }
+
+        @Override
+        protected void prepare(DownloadTask task) throws Exception {
+            gate.pass();
         }
 
         @Override
@@ -292,9 +330,8 @@
 
         @Override
         protected long getFileSize() {
-            // Returns a non-zero size so the task can finish; the overrides that return 0 end in
-            // error 100007.
-            return 1;
+            // A non-zero size lets the task finish; 0 ends it in error 100007.
+            return fileSize;
         }
     }
 
@@ -302,76 +339,63 @@
     public void poolRunsThreeAtOnceQueuesTheRestAndRefusesARunningName() throws Exception {
         // Two rounds show that the first round's tasks freed their slots and names.
         for (String round : Arrays.asList("a", "b")) {
-            HeldHandler.gate = new CountDownLatch(1);
-            HeldHandler.most.set(0);
+            // The gate of the round before is open by now, so only this one can still hold tasks.
+            gate = new Gate();
             Recorder[] recorders = new Recorder[5];
             for (int i = 0; i < 5; i++) {
                 recorders[i] = new Recorder();
                 NetTaskPoolExecutor.getInstance().submit(new DownloadTask.Builder().setName(round + i)
-                        .setTargetUrl(server.url()).setHandler(new HeldHandler())
+                        .setTargetUrl(server.url()).setHandler(new HeldHandler(gate, 1))
                         .setTaskHandlerListener(recorders[i]).build());
             }
             // round + 4 is already queued or running, so this duplicate is refused at once with
             // 100001.
             Recorder duplicate = new Recorder();
             NetTaskPoolExecutor.getInstance().submit(new DownloadTask.Builder().setName(round + 4)
-                    .setTargetUrl(server.url()).setHandler(new HeldHandler())
+                    .setTargetUrl(server.url()).setHandler(new HeldHandler(gate, 1))
                     .setTaskHandlerListener(duplicate).build());
             assertEquals(Collections.singletonList("error 100001"), duplicate.await());
-            // Polls up to 100 times at 100 ms, 10 s in all, for three tasks in prepare, then waits
-            // 200 ms more so a fourth that wrongly started would show in the count.
-            for (int wait = 0; wait < 100 && HeldHandler.running.get() < 3; wait++) {
-                Thread.sleep(100);
-            }
-            Thread.sleep(200);
-            assertEquals(3, HeldHandler.running.get());
-
-            HeldHandler.gate.countDown();
+            gate.awaitHeld(3);
+
+            gate.open();
             for (Recorder recorder : recorders) {
                 assertEquals(Collections.singletonList("finished"), recorder.await());
             }
             // Once the gate opens, the two queued tasks take slots only as others free them, so
             // the peak stays 3.
-            assertEquals("round " + round, 3, HeldHandler.most.get());
+            assertEquals("round " + round, 3, gate.most.get());
         }
     }
 
     @Test
     public void errorStartsTheNextQueuedTask() throws Exception {
-        final CountDownLatch open = new CountDownLatch(1);
         Recorder[] recorders = new Recorder[4];
         for (int i = 0; i < 4; i++) {
             recorders[i] = new Recorder();
-            // Held until open, then no file size: error 100007.
+            // Held until the gate opens, then no file size: error 100007.
             NetTaskPoolExecutor.getInstance().submit(new DownloadTask.Builder().setName("e" + i)
-                    .setTargetUrl(server.url()).setHandler(new HeldHandler() {
-                        @Override
-                        protected void prepare(DownloadTask task) throws Exception {
-                            open.await();
-                        }
-
-                        @Override
-                        protected long getFileSize() {
-                            return 0;
-                        }
-                    }).setTaskHandlerListener(recorders[i]).build());
+                    .setTargetUrl(server.url()).setHandler(new HeldHandler(gate, 0))
+                    .setTaskHandlerListener(recorders[i]).build());
         }
         // Four tasks fill three slots and queue one. Only errors free those slots, so the fourth
         // getting 100007 shows that an error starts the next queued task.
-        open.countDown();
+        gate.awaitHeld(3);
+        gate.open();
         for (Recorder recorder : recorders) {
             assertEquals(Collections.singletonList("error 100007"), recorder.await());
         }
+        // The fourth came in only after an error had freed a slot.
+        assertEquals(3, gate.most.get());
     }
 
     /** A handler without executor runs to its end inside submit, and the pool can take its name again. */
     @Test
     public void taskWithoutExecutorEndsInsideSubmitAndFreesItsName() {
-        // A latch of count zero never blocks prepare.
-        HeldHandler.gate = new CountDownLatch(0);
+        // An open gate never blocks prepare, which runs on this thread.
+        gate.open();
         // The second run reuses "inline" and would be refused if the first run had kept the name.
         for (int i = 0; i < 2; i++) {
-            HeldHandler handler = new HeldHandler();
+            HeldHandler handler = new HeldHandler(gate, 1);
             handler.setExecutor(null);
             Recorder recorder = new Recorder();
             NetTaskPoolExecutor.getInstance().submit(new DownloadTask.Builder().setName("inline")
@@ -391,8 +415,8 @@
                     .setTargetUrl(server.url()).setTaskHandlerListener(recorder).build());
             assertEquals(Collections.singletonList("error 100001"), recorder.events);
         }
-        HeldHandler.gate = new CountDownLatch(0);
-        HeldHandler handler = new HeldHandler();
+        gate.open();
+        HeldHandler handler = new HeldHandler(gate, 1);
         handler.setExecutor(null);
         Recorder recorder = new Recorder();
         NetTaskPoolExecutor.getInstance().submit(new DownloadTask.Builder().setName("held")
@@ -404,14 +428,9 @@
     /** A task that ended, finished or without a file size, runs again when submitted again; a cancel after its end does nothing. */
     @Test
     public void endedTaskRunsAgainWhenSubmittedAgain() {
-        HeldHandler.gate = new CountDownLatch(0);
-        // The second handler reports size 0, while the first keeps HeldHandler's 1.
-        HeldHandler[] handlers = {new HeldHandler(), new HeldHandler() {
-            @Override
-            protected long getFileSize() {
-                return 0;
-            }
-        }};
+        gate.open();
+        // The first handler reports size 1, the second size 0.
+        HeldHandler[] handlers = {new HeldHandler(gate, 1), new HeldHandler(gate, 0)};
         String[] ends = {"finished", "error 100007"};
         for (int i = 0; i < 2; i++) {
             handlers[i].setExecutor(null);
@@ -431,7 +450,7 @@
     /** A retried failure without a message ends the task when it comes again. */
     @Test
     public void repeatedFailureWithoutMessageEndsTheTask() {
-        HeldHandler handler = new HeldHandler() {
+        HeldHandler handler = new HeldHandler(gate, 1) {
             @Override
             protected void prepare(DownloadTask task) throws Exception {
                 // prepare fails with an Exception that carries no message, and the task reports a
